The view helpers can only change a view's height, and only to a positive pixel value. MATCH_PARENT and WRAP_CONTENT are silently ignored, so a view that was given a fixed height cannot be returned to a layout-driven one through the helper. There is also no way to change a view's width, or both dimensions together, without repeating the layout-params handling by hand. The helpers should accept the two layout constants as well as positive sizes, and should cover width and width-plus-height. Values that are ignored today (zero and other negatives) should still be ignored.

Today setHeight does its work only when height is greater than zero. Inside that branch it takes the view's existing LayoutParams and overwrites the height, or, when the view has none, creates a plain ViewGroup.LayoutParams from the view's current laid-out width and the new height. It then calls setLayoutParams and invalidate. The comment at the top of the method says this plainly: heights of zero or less are ignored, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be set through this method.

That is the gap. The condition is a single `height > 0` test, so both layout constants fall into the ignored range along with meaningless values such as 0 or -3. Suppose a caller collapses a banner to a pixel height and later wants it back at its natural size. setHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT) does nothing today and the view stays at the pixel height. The same call with MATCH_PARENT is also dropped. The other missing piece is width. The class header describes the file as a place for view helpers, including setting a view's height, but anything that needs to set a width has to copy the get-params, fall-back-to-new-params, set-and-invalidate sequence.

I keep the existing shape of setHeight and widen only its guard. A small private predicate, isLayoutSize, returns true for a positive size, for ViewGroup.LayoutParams.MATCH_PARENT, or for ViewGroup.LayoutParams.WRAP_CONTENT. setHeight then tests isLayoutSize(height) instead of height > 0. Zero and every negative value other than the two constants are still rejected, so anything that is a no-op today stays a no-op. The in-method comment, which the widened guard makes false, gets rewritten to describe the new rule.

With that predicate in place, setWidth mirrors setHeight. It uses the same guard and writes lp.width when params exist. When they do not, it builds new params from the requested width and the view's current getHeight(). That carries the same caveat setHeight already documents for the other dimension: the fallback is 0 if the view has not been laid out. I repeat that comment rather than change the fallback, because changing it in setHeight is not part of this task. Keeping the two methods symmetric also makes them easier to reason about.

The third piece is setSize(v, width, height). It could simply call setWidth and then setHeight, but that has two drawbacks. It calls setLayoutParams and invalidate twice. Worse, when the view has no params, the first call creates params whose other dimension comes from the laid-out size, and the second call reads those params back. So the result is correct, but only by accident of ordering. Instead, setSize decides once which dimensions are valid. If neither is valid it returns without touching the view, which matches the ignore behaviour of the single-dimension helpers. Otherwise it takes or creates the params (from getWidth() and getHeight() when missing), overwrites only the valid dimensions, and applies them with one setLayoutParams call. A dimension that setWidth or setHeight would ignore is therefore left as it is, not reset.

I considered having setHeight accept any value and let the layout system interpret it. That would change behaviour for values like 0, which callers may currently pass expecting nothing to happen. A pixel height of 0 is a legitimate request in general, but the existing contract says it is ignored, and I do not want to quietly start collapsing views. I also considered replacing invalidate with requestLayout, since a size change really needs a layout pass. setLayoutParams already requests layout on the platform, so the existing invalidate is harmless, and changing it is outside this feature.

Here are concrete values for setHeight. A view with params of 100×50 and setHeight(v, -2): under the present lines the guard fails and the params stay 100×50. Under the new lines the height becomes WRAP_CONTENT and the width stays 100. setHeight(v, 0) and setHeight(v, -3) leave the view untouched in both versions, and setHeight(v, 200) sets a height of 200 in both.

For setSize, consider a view with no params, laid out at 300×120, and setSize(v, -1, 0). The new params start at 300×120. The width becomes MATCH_PARENT, the height stays 120 because 0 is ignored, and setLayoutParams runs once.

The known callers of this class use the emptiness checks, the animation helper and getImageView. None of those are touched, so their behaviour is unchanged. Any existing callers of setHeight probably pass positive pixel values, which behave exactly as before. The class header comment is also updated to mention width alongside height, so the description of the file's job stays accurate.

A test should check the following. setHeight with MATCH_PARENT and WRAP_CONTENT now lands in getLayoutParams().height. Zero and -3 still leave the params unchanged. setWidth applies the same rules to the width. setSize with one valid and one invalid value changes only the valid dimension. And a view with no params gets params whose untouched dimension comes from its laid-out size.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for views: emptiness checks for adapter-backed lists, setting a view's height,
- * choosing an activity's enter animation, and building a banner ImageView filled by Universal
- * Image Loader.
+ * Static helpers for views: emptiness checks for adapter-backed lists, setting a view's width
+ * and height, choosing an activity's enter animation, and building a banner ImageView filled by
+ * Universal Image Loader.
  */
 package com.garvenor.android.worthbuy.util;
 
@@ -46,9 +46,9 @@
     }
 
     public static void setHeight(View v, int height) {
-        // Heights of zero or less are ignored, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot
-        // be set through this method.
-        if (height > 0) {
+        // Positive pixel heights, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are applied; zero and
+        // any other negative value are ignored.
+        if (isLayoutSize(height)) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp != null) {
                 lp.height = height;
@@ -61,6 +61,52 @@
             v.setLayoutParams(lp);
             v.invalidate();
         }
+    }
+
+    public static void setWidth(View v, int width) {
+        // Same rules as setHeight: positive pixel widths, MATCH_PARENT and WRAP_CONTENT only.
+        if (isLayoutSize(width)) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+            } else {
+                // New params take the view's current laid-out height, which is 0 if the view has
+                // not been laid out yet.
+                lp = new ViewGroup.LayoutParams(width,
+                        v.getHeight());
+            }
+            v.setLayoutParams(lp);
+            v.invalidate();
+        }
+    }
+
+    /**
+     * Sets width and height together with one setLayoutParams call; a value that setWidth or
+     * setHeight would ignore leaves that dimension as it is.
+     */
+    public static void setSize(View v, int width, int height) {
+        boolean applyWidth = isLayoutSize(width);
+        boolean applyHeight = isLayoutSize(height);
+        if (!applyWidth && !applyHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(v.getWidth(), v.getHeight());
+        }
+        if (applyWidth) {
+            lp.width = width;
+        }
+        if (applyHeight) {
+            lp.height = height;
+        }
+        v.setLayoutParams(lp);
+        v.invalidate();
+    }
+
+    private static boolean isLayoutSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static void setActivityInAnim(Context context) {
